Every strategy the upgrade tests serve carries the same three lines of update notes, and only the market test counts the rows in the dialog's list. Nothing checks that the list actually follows the served text. A dialog that always showed three rows, or dropped or merged lines, would still pass. The entrance dialog's list is never checked at all.

The tests should be able to choose the served note lines per strategy. They should cover a single-line note and a longer one. They should also confirm that both the automatic dialog and the entrance dialog list one row per line.

The helper `serve` builds the strategy reply that the local server returns. It sets `configTitle`, `configCode` and a fixed `configInfo` of "faster\nsafer\nnicer". Its javadoc says these three lines become the three list rows counted in the market test. That count is the only place the dialog's list is checked. `unconstrainedDialogOpensTheMarketAndExitFinishes` casts `dialog.findViewById(R.id.tv_dialog_rv)` to `RecyclerView` and asserts the adapter has 3 items.

With one fixed input and one expected number, the suite cannot tell a list built from the served text from a list that happens to have three rows. If the presenter split `configInfo` wrongly, hard-coded a row count or ignored the reply after the first fetch, the market test would still see 3. The entrance dialog from `showClickDialog` is opened in `autoDialogShowsCountsAndIsHeldBackByLimits`, but nobody looks at its list. The same is true of the first automatic dialog in that test. So the gap is that the served notes are not a test parameter and the rows they produce are checked in one place only.

I want `serve` to accept the note lines, while every existing call keeps serving exactly what it serves now. The cleanest way is an overload. The current five-argument `serve(id, code, constraint, resident, countLimit)` stays. It becomes a one-line delegate to a new six-argument form that takes `String... lines` and joins them with "\n" into `configInfo`. The delegate passes "faster", "safer", "nicer". Joining those gives exactly "faster\nsafer\nnicer", so the JSON the server returns for every existing test is unchanged, character for character.

Java's overload resolution picks the fixed-arity method before considering varargs. A five-argument call therefore still binds to the existing form, and only calls with extra string arguments reach the varargs one. I considered adding a sixth `String info` parameter and changing every call site. That would touch many tests for no reason and spread the default text around the file. The overload keeps the default in one spot, next to the comment that explains it.

Next, a small `rows(Dialog)` helper reads the item count of the `tv_dialog_rv` adapter, using the cast the market test already does inline. The market test then asserts `assertEquals(3, rows(dialog))`, which is the same check in a shorter form. The helper lets the other tests count rows without repeating the cast. `RecyclerView` stays imported because the helper still needs it.

With the helper in place, I sharpen `autoDialogShowsCountsAndIsHeldBackByLimits` in two spots. That test serves the default notes, so the automatic dialog should list 3 rows. The entrance dialog opened by `showClickDialog` should also list 3, since it presents the same stored strategy. Both asserts come right after the dialog is obtained, before any click, so they do not disturb the flow of the count and refusal checks.

The main new case serves a strategy with a single line, "only fixes". It uses id "s1", code "1.1", constraint 1, resident 1 and count limit 3. It waits for the fetch started by `onActivityCreate`, opens the automatic dialog and expects 1 row. Under the current helper this input cannot even be expressed. Under the new one the reply's `configInfo` is just "only fixes", and the list should have exactly one item.

I use count limit 3 rather than 0 on purpose. The auto-dialog test shows a limit of 1 being used up by one show. What 0 means for a constrained strategy is not pinned down anywhere I can rely on, so 3 leaves room for the first automatic show. The dialog is then closed with `bt_left`. The auto-dialog test shows that for a constrained strategy this is the give-up button and it dismisses the dialog, so the test asserts `dialog.isShowing()` is false.

The second half of the case serves a different strategy, "s2" with code "1.2", carrying five lines: faster, safer, nicer, smaller and quieter. It fetches again through `doLoadConfig(app)` and asserts the stored bean's strategy ID is now "s2". The first test shows that a reply with the same strategy ID keeps the old bean. It also shows that a new ID is treated as a new strategy, since the display count is reset. So a different ID should replace the stored bean, and the test checks this explicitly.

Asserting the stored ID before looking at the dialog matters. If the dialog showed 5 rows it must be reading the new reply. If the ID check fails, the problem lies in storage rather than in the list.

For the second dialog I use `showClickDialog`, not `showConfigDialog`. The auto-dialog test notes that the entrance path ignores the limits. After a give-up press, an automatic request might be held back by a frequency rule that a new strategy ID probably does not lift, and the test is not about limits. The entrance dialog is expected to list 5 rows. It is then closed with `bt_left`, so no dialog is left showing and `BaseConfigDialog.isShowing` does not leak into the teardown.

Code "1.2" against the installed "1.0" is a later version. `configOfTheInstalledVersionIsNotShownButALaterOneIs` shows that a later code is offered, so the entrance dialog should appear. Each test gets a fresh provider and the teardown calls `onActivityDestroy`, so nothing extra is needed there.

To sum up what is pinned down: each served line becomes one row, and a one-line note gives one row, not zero and not three. A later strategy with a different note length is reflected in the list rather than an earlier list being reused. The automatic and entrance dialogs agree on the rows for the same strategy. The existing default still yields 3 rows in the market test. No existing assertion is dropped or loosened, and the server's reply format does not change, because only the content of `configInfo` varies between tests.

@@ -96,13 +96,21 @@
     }
 
     /**
-     * Builds one strategy reply for this package, replacing any earlier one. The three lines of
-     * configInfo become the three list rows counted in the market test.
+     * Builds one strategy reply for this package, replacing any earlier one, with the three
+     * default lines of configInfo that become the three list rows counted in the market test.
      */
     private void serve(String id, String code, int constraint, int resident, int countLimit) {
+        serve(id, code, constraint, resident, countLimit, "faster", "safer", "nicer");
+    }
+
+    /**
+     * Builds one strategy reply whose configInfo joins the given lines with newlines, so a test
+     * can choose how many list rows the dialog should show.
+     */
+    private void serve(String id, String code, int constraint, int resident, int countLimit, String... lines) {
         JsonObject info = new JsonObject();
         info.addProperty("configTitle", "New " + code);
-        info.addProperty("configInfo", "faster\nsafer\nnicer");
+        info.addProperty("configInfo", String.join("\n", lines));
         info.addProperty("configCode", code);
         JsonObject strategy = new JsonObject();
         strategy.addProperty("strategyID", id);
@@ -156,6 +164,11 @@
 
     private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    private static int rows(Dialog dialog) {
+        // The update notes are listed in the dialog's RecyclerView, one row per configInfo line.
+        return ((RecyclerView) dialog.findViewById(R.id.tv_dialog_rv)).getAdapter().getItemCount();
     }
 
     @Test
@@ -255,6 +268,8 @@
         serve("s1", "1.1", 1, 1, 1);
         fetched(() -> provider.onActivityCreate(act));
         Dialog dialog = shownDialog(() -> provider.showConfigDialog(act));
+        // The default served notes have three lines, so the automatic dialog lists three rows.
+        assertEquals(3, rows(dialog));
         assertTrue(reported("update_dialog_show", null));
         assertEquals(1, DoConfigPrefs.getTodayDisplayCount(app));
         // While the first dialog is open, a second request is refused because a dialog is already
@@ -269,6 +284,8 @@
 
         // the entrance button ignores the limits
         Dialog clicked = shownDialog(provider::showClickDialog);
+        // The entrance dialog lists the same three rows for the same stored strategy.
+        assertEquals(3, rows(clicked));
         assertTrue(reported("click_type", "click_update_entrance"));
         click(clicked, R.id.bt_left);
         act.finish();
@@ -302,7 +319,7 @@
         serve("s1", "1.1", 0, 1, 0);
         fetched(() -> provider.onActivityCreate(act));
         Dialog dialog = shownDialog(() -> provider.showConfigDialog(act));
-        assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.tv_dialog_rv)).getAdapter().getItemCount());
+        assertEquals(3, rows(dialog));
         Button left = dialog.findViewById(R.id.bt_left);
         // In an unconstrained strategy (constraint 0), the left button exits the game instead of
         // giving up.
@@ -323,6 +340,26 @@
         click(dialog, R.id.bt_left);
         assertTrue(act.isFinishing());
         assertTrue(reported("click_type", "click_exit_game"));
+    }
+
+    @Test
+    public void dialogListsOneRowPerServedInfoLine() {
+        // A single line of configInfo gives a single row in the automatic dialog.
+        serve("s1", "1.1", 1, 1, 3, "only fixes");
+        fetched(() -> provider.onActivityCreate(act));
+        Dialog dialog = shownDialog(() -> provider.showConfigDialog(act));
+        assertEquals(1, rows(dialog));
+        click(dialog, R.id.bt_left);
+        assertFalse(dialog.isShowing());
+
+        // A new strategy ID with five lines replaces the stored strategy, and the entrance dialog,
+        // which ignores the limits, lists all five rows rather than the earlier single one.
+        serve("s2", "1.2", 1, 1, 3, "faster", "safer", "nicer", "smaller", "quieter");
+        fetched(() -> provider.doLoadConfig(app));
+        assertEquals("s2", DoConfigPrefs.getConfigBean(app).getStrategyID());
+        Dialog clicked = shownDialog(provider::showClickDialog);
+        assertEquals(5, rows(clicked));
+        click(clicked, R.id.bt_left);
     }
 
     @Test
